The withdrawable-order list mixes buy and sell orders in one long column, and the only way to tell them apart is the small direction icon on each row. When many orders are open, finding the sell orders to cancel, or checking how many buy orders are still pending, means scrolling and reading every row. The page should let the user narrow the list to all, buy-only or sell-only orders, and show how many orders of each kind there are. Tapping a row in a narrowed list must still cancel exactly that order.

Today the page has a vertical layout with two children, built in initViews: the RecyclerView with wrap-content height, then the empty placeholder filling the rest. Every list response reaches networkHandler, which wraps the message body in a ColumnIndexBusiness, shows or hides emptyView depending on getRowCount, and hands the whole object to WithdrawAdapter. The adapter's item count is simply data.getRowCount(). Every row is shown, in the order the server returns it.

bindItemView already works out the direction of each row. It reads entrust_bs and accepts either a code or text: "1" or 买入 gives side 0, "2" or 卖出 gives side 1, and anything else gives -1 with no icon. That side then travels into showCancelConfirm and decides whether the follow-up button says continue buying or continue selling. So the file already has everything it needs to classify rows by direction. It just never uses that to let the user narrow the list.

I want a small bar of three tabs above the list, labelled all, buy and sell. Each label carries a count, such as 全部(3). Choosing a tab filters the visible rows, and the choice is kept across refreshes. A filter field on the page, filterSide, uses the same values as the existing side convention: -1 for all, 0 for buy, 1 for sell. Then no second encoding is needed, and a row's parsed side can be compared to it directly.

The most delicate part is the index passed to the withdrawal. At present, showCancelConfirm receives the adapter position and hands it to cancelOrder. cancelOrder calls withdrawBusiness.withdraw(getContext(), index, networkHandler). That works only because position and data row are the same thing when nothing is filtered. withdraw probably indexes into the same rows the list response produced, so once a filter hides rows, the adapter position would point at the wrong order. The adapter therefore keeps a list of data row numbers for the visible rows. bindItemView looks up the real row for its position, moves the data cursor there, and passes that row, not the position, to showCancelConfirm. cancelOrder and the withdrawal call itself stay as they are.

I considered filtering by building a fresh ColumnIndexBusiness that holds only the matching rows. The file has no way to construct one except from a message body, and it would also break the link to the row numbers that withdraw expects. An index map avoids both problems. It is cheap too, because it only moves the existing cursor with setIndex, which bindItemView already does.

The entrust_bs rules now serve two jobs: classifying rows while filtering, and picking the icon while binding. So I move them into one helper, parseSide, and call it from both places instead of duplicating the four string comparisons. The icon branch in bindItemView then switches on the parsed side. The buy icon, the sell icon and the cleared icon come out exactly as before.

applyFilter walks every data row once. It rebuilds the visible row list and counts all, buy and sell rows in the same pass. Rows whose side is -1 count only toward all, and they are visible only under the all tab. That is the honest result: they are neither buys nor sells. setData calls applyFilter, so each new list response is filtered immediately under whatever tab is selected. If data is null, applyFilter leaves the row list empty, and getItemCount still returns zero before the first response.

The placeholder logic has to follow the visible rows rather than the raw row count. Otherwise selecting sell when there are only buy orders would show a blank area with no placeholder. Both networkHandler and the tab click therefore go through one updateEmptyView method, which sets the placeholder GONE when getItemCount is above zero and VISIBLE otherwise. With the all tab selected, getItemCount equals getRowCount, so the placeholder behaves exactly as today. The comments on emptyView and in the handler that describe the old rule get updated.

The tab labels and colours are refreshed by updateFilterTabs. It is called once in init, after the adapter exists, so the tabs start as 全部(0), 买入(0), 卖出(0), and again after every list response and every tab change. Tab index i maps to side i minus one, which keeps the label arrays, the count array and the filter value lined up without a lookup table. I build the tabs in code like the rest of the layout, using TextView, Color.parseColor and padding scaled by the display density. The only new import is Gravity, for centring the text. The bar is added first in initViews, so the list stays directly beneath it and the placeholder still fills the remaining space. The javadoc on initViews changes to say so.

Take an example response with three rows whose entrust_bs values are "1", "2" and 买入. Under the current lines all three rows show, and the placeholder is hidden. Tapping the second row passes index 1 to the withdrawal. Under the new lines the tabs read 全部(3), 买入(2), 卖出(1). With the sell tab selected, the visible row list is just the single entry 1. The one visible row sits at position 0, shows the sell icon, and tapping it still passes index 1, so the same order is cancelled. With the buy tab selected the visible rows are 0 and 2, and tapping the second visible item passes 2.

A second example is a response with two buy rows while the sell tab is selected. Today there is no filter, so both rows show and the placeholder is hidden. With the filter, nothing is visible, the sell tab reads 卖出(0), and the placeholder appears even though getRowCount is two. Switching back to the all tab calls applyFilter again, shows both rows and hides the placeholder. No new query is sent, because selecting a tab only re-reads the data the adapter already holds.

The withdrawal flow is otherwise unchanged. The pending fields are still written by the confirm dialog's buttons. The success toast still calls openPageAfterWithdraw, and the result dialog's button still calls onShow to re-query. Because filterSide lives on the page and not in the adapter data, the refreshed list comes back under the same tab the user had chosen. selectFilter returns early when the chosen tab is already active, so repeated taps do no work.

The public surface stays compatible. Both constructors, refresh, onShow and the adapter's setData keep their signatures, so the existing construction of the page with a context and controller works as before. The javadoc on showCancelConfirm also needs to change, saying the index is the data row rather than the list position.

A test should pin down the row mapping above all. With a mixed response and the sell tab selected, binding position 0 must move the cursor to the sell row, and its click must deliver that data row to cancelOrder. It should also check the counts for unknown entrust_bs values, where they appear only under all, and the placeholder state when the filter empties a non-empty response. Finally, it should confirm that a refresh keeps the selected tab.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,16 @@
 	private RecyclerView recyclerView;
 	private WithdrawAdapter adapter;
 	/**
-	 * Placeholder shown under the list; networkHandler sets it VISIBLE when a list response has no
-	 * rows and GONE otherwise.
+	 * Placeholder shown under the list; updateEmptyView sets it VISIBLE when no row passes the
+	 * current filter and GONE otherwise.
 	 */
 	View emptyView;
 	protected TradeWithdrawBusiness withdrawBusiness;
+
+	/** 当前筛选方向：-1=全部，0=买入，1=卖出，与 parseSide 的取值一致 */
+	int filterSide = -1;
+	/** 筛选栏中的三个标签，顺序为全部、买入、卖出，下标 i 对应方向 i - 1 */
+	private TextView[] filterTabs;
 
 	/** 待操作委托类型：0=买入撤单后操作，1=卖出撤单后操作，默认为-1 */
 	int pendingPosition = -1;
@@ -79,13 +85,29 @@
 	}
 
 	/**
-	 * Builds the vertical layout in code: the list first with wrap-content height, then the empty
-	 * view filling the rest, so an empty list leaves the placeholder visible below it.
+	 * Builds the vertical layout in code: the filter bar first, then the list with wrap-content
+	 * height, then the empty view filling the rest, so an empty list leaves the placeholder
+	 * visible below it.
 	 */
 	protected void initViews() {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.parseColor("#f4f5fa"));
 
+		LinearLayout filterBar = new LinearLayout(context);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.setBackgroundColor(Color.WHITE);
+		filterTabs = new TextView[] {
+				createFilterTab(-1),
+				createFilterTab(0),
+				createFilterTab(1)
+		};
+		for (TextView tab : filterTabs) {
+			filterBar.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		}
+		addView(filterBar);
+		LayoutParams filterBarLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		filterBar.setLayoutParams(filterBarLayoutParams);
+
 		recyclerView = new RecyclerView(context);
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(manager);
@@ -102,6 +124,67 @@
 		LayoutParams emptyViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		emptyView.setLayoutParams(emptyViewLayoutParams);
 
+	}
+
+	/** 创建一个筛选标签，点击后切换到对应方向 */
+	private TextView createFilterTab(final int side) {
+		TextView tab = new TextView(context);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(15);
+		tab.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectFilter(side);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Switches the list to the given side (-1 all, 0 buy, 1 sell) using the rows already held by
+	 * the adapter; no new query is sent.
+	 */
+	private void selectFilter(int side) {
+		if (filterSide == side) {
+			return;
+		}
+		filterSide = side;
+		if (adapter != null) {
+			adapter.applyFilter();
+			adapter.notifyDataSetChanged();
+		}
+		updateFilterTabs();
+		updateEmptyView();
+	}
+
+	/** 刷新筛选标签的文字（带条数）和选中颜色 */
+	private void updateFilterTabs() {
+		if (filterTabs == null) {
+			return;
+		}
+		String[] labels = {"全部", "买入", "卖出"};
+		int[] counts = adapter == null ? new int[3] : adapter.getSideCounts();
+		for (int i = 0; i < filterTabs.length; i++) {
+			TextView tab = filterTabs[i];
+			boolean selected = (i - 1) == filterSide;
+			tab.setText(labels[i] + "(" + counts[i] + ")");
+			tab.setTextColor(Color.parseColor(selected ? "#3d7cf5" : "#666666"));
+		}
+	}
+
+	/** The placeholder follows the rows that pass the current filter, not the raw row count. */
+	private void updateEmptyView() {
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		if (adapter.getItemCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -112,6 +195,7 @@
 		withdrawBusiness = KcbBusinessFactory.createWithdrawBusiness("1-21-39-3");
 		adapter = new WithdrawAdapter();
 		recyclerView.setAdapter(adapter);
+		updateFilterTabs();
 	}
 
 	@Override
@@ -192,17 +276,14 @@
 											&& iNetWorkEvent.getFunctionId() != 719
 											&& iNetWorkEvent.getFunctionId() != 719 + 9595) {
 				withdrawBusiness.getItems(iNetWorkEvent);
-				// Reads the rows from the message body; the row count decides both the placeholder
-				// visibility and the adapter's item count.
+				// Reads the rows from the message body; the adapter filters them by the selected
+				// side, and the filtered count decides the placeholder visibility.
 				ColumnIndexBusiness business = new ColumnIndexBusiness(iNetWorkEvent.
 						getMessageBody());
-				if (business.getRowCount() > 0) {
-					emptyView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
 				adapter.setData(business);
 				adapter.notifyDataSetChanged();
+				updateFilterTabs();
+				updateEmptyView();
 			}
 			// A null result means the message was not a withdrawal outcome, so no dialog is shown.
 			TypeName handleEvent = withdrawBusiness.handleEvent(iNetWorkEvent);
@@ -253,6 +334,10 @@
 
 	class WithdrawAdapter extends RecyclerView.Adapter {
 		ColumnIndexBusiness data;
+		/** 当前筛选下可见的行，保存的是 data 中的行号 */
+		final ArrayList<Integer> rows = new ArrayList<Integer>();
+		/** 各方向的行数：全部、买入、卖出 */
+		final int[] sideCounts = new int[3];
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -266,12 +351,46 @@
 
 		@Override
 		public int getItemCount() {
-			// Zero rows until the first list response has arrived through setData.
-			return data == null ? 0 : data.getRowCount();
+			// Zero rows until the first list response has arrived through setData; afterwards only
+			// the rows that pass the current filter are counted.
+			return rows.size();
 		}
 
 		void setData(ColumnIndexBusiness data) {
 			this.data = data;
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the visible rows for filterSide and counts all, buy and sell rows in one pass.
+		 * Rows whose side is -1 count only toward all and show only under it.
+		 */
+		void applyFilter() {
+			rows.clear();
+			sideCounts[0] = 0;
+			sideCounts[1] = 0;
+			sideCounts[2] = 0;
+			if (data == null) {
+				return;
+			}
+			int rowCount = data.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				data.setIndex(i);
+				int side = parseSide(data.getString("entrust_bs"));
+				sideCounts[0]++;
+				if (side == 0) {
+					sideCounts[1]++;
+				} else if (side == 1) {
+					sideCounts[2]++;
+				}
+				if (filterSide == -1 || side == filterSide) {
+					rows.add(i);
+				}
+			}
+		}
+
+		int[] getSideCounts() {
+			return sideCounts.clone();
 		}
 
 		public WithdrawViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -280,8 +399,10 @@
 		}
 
 		public void bindItemView(WithdrawViewHolder holder, final int position) {
-			// Moves the data cursor to this row; every getString call below reads from that row.
-			data.setIndex(position);
+			// Maps the adapter position to the data row it shows, then moves the data cursor to
+			// that row; every getString call below reads from it.
+			final int row = rows.get(position);
+			data.setIndex(row);
 
 			int side = 0;
 
@@ -294,18 +415,15 @@
 			String businiss_amount = data.getString("business_amount");
 			final String entrust_prop = data.getString("entrust_prop");
 
-			// entrust_bs is accepted as a code or as text: "1" or 买入 gives side 0 with the buy
-			// icon, and "2" or 卖出 gives side 1 with the sell icon.
-			if ("1".equals(data.getString("entrust_bs")) || "买入".equals(data.getString("entrust_bs"))) {
-				side = 0;
+			// The side comes from parseSide: 0 shows the buy icon and 1 the sell icon.
+			side = parseSide(data.getString("entrust_bs"));
+			if (side == 0) {
 				holder.directionIcon.setImageDrawable(getResources().getDrawable(R.drawable.sx_direction_buy_icon));
-			} else if ("2".equals(data.getString("entrust_bs")) || "卖出".equals(data.getString("entrust_bs"))) {
-				side = 1;
+			} else if (side == 1) {
 				holder.directionIcon.setImageDrawable(getResources().getDrawable(R.drawable.sx_direction_sell_icon));
 			} else {
 				// -1 marks an entrust_bs value that is neither buy nor sell. The icon is cleared
 				// in that case.
-				side = -1;
 				holder.directionIcon.setImageDrawable(null);
 			}
 			holder.nameText.setText(stock_name);
@@ -316,14 +434,15 @@
 			holder.stateText.setText(status_name);
 			holder.dealText.setText(businiss_amount);
 
-			// Copied into a final local so the click listener captures this row's side; position
-			// is captured for the same reason.
+			// Copied into a final local so the click listener captures this row's side; the data
+			// row is captured for the same reason, so a filtered list still withdraws the right
+			// order.
 			final int positon = side;
 			holder.rootView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showCancelConfirm(position, entrust_prop, stock_name, stock_code, entrust_price, entrust_amount,positon);
+					showCancelConfirm(row, entrust_prop, stock_name, stock_code, entrust_price, entrust_amount,positon);
 				}
 			});
 		}
@@ -355,8 +474,21 @@
 	}
 
 	/**
-	 * index is the list row passed on to the withdrawal request, and side is the buy or sell value
-	 * from bindItemView.
+	 * entrust_bs is accepted as a code or as text: "1" or 买入 gives 0, "2" or 卖出 gives 1, and
+	 * any other value gives -1.
+	 */
+	int parseSide(String entrust_bs) {
+		if ("1".equals(entrust_bs) || "买入".equals(entrust_bs)) {
+			return 0;
+		} else if ("2".equals(entrust_bs) || "卖出".equals(entrust_bs)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * index is the data row (not the position in a filtered list) passed on to the withdrawal
+	 * request, and side is the buy or sell value from bindItemView.
 	 */
 	private void showCancelConfirm(final int index, String entrust_prop, final String stock_name, final String stock_code, String entrust_price, String entrust_amount, final int side) {
 		ArrayList<ListDialogItem> contents = new ArrayList<ListDialogItem>();
